The store goods list copes badly with replies that fail or arrive incomplete. If a goods reply comes back as a success but carries no page, the list still moves on to the next page, so those goods never appear, and a refresh empties the list without reporting anything. Such a reply should count as a failed load: keep what is listed, report the error, and let the next load ask for the same page. Pictures need the same care: one incomplete picture entry must not spoil the rest, and a failed picture request deserves one more try.

The goods callback treats every reply that reaches onSuccess as a page that arrived. It dismisses the loading state, clears the list and resets pageIndex on a refresh, and only then checks whether data and data.getPage() are there. That check guards the appending and the hasLoadMore call, but not the bookkeeping: pageIndex++ runs whatever the reply held. The cause is therefore one of order. The state changes first, and the question of whether there was anything to change it with comes second.

Take a load-more with pageIndex at 2 and a reply whose page is null. Today nothing is appended, the else branch calls loadMoreComplete, and pageIndex becomes 3. The next load-more asks for page 3, so with ten goods to a page, up to ten goods are missing from the middle of the list and nothing has said so. With the check up front, updateError(false) is called, pageIndex stays at 2, and the next load-more asks for page 2 again.

A refresh is worse. With 20 goods listed and pageIndex at 3, a null page clears goodsBeans, sets pageIndex to 1, calls only refreshComplete and leaves pageIndex at 2. The goods callback never hands the emptied list to the view, and the picture request that follows is made for no goods at all. Under the new order the 20 goods and pageIndex 3 survive, and the view gets updateError(true).

There is a third case next to these two. A page that is present but whose records are null passes the existing check and then breaks on addAll with a NullPointerException, after the list has already been cleared if it was a refresh. I fold all three cases into one question: did the reply bring a records list or not? Reading it once into a local named records also spares the later lines from walking through data.getPage().getRecords() again.

An empty records list must stay a success, because it is a proper answer meaning that the store has nothing on that page. On page 1 with zero records the view still gets updateGoodsList, hasLoadMore(false) and refreshComplete, with no loadMoreComplete. With records on page 1 it gets refreshComplete followed by loadMoreComplete, in the same order as now. Simplifying the nested branches does not alter which calls are made for any usable page.

I considered leaving the flow alone and merely skipping pageIndex++ when the page is missing. That would stop the lost page, but a refresh would still wipe the list, and the view would be told that the load completed. Reporting through updateError with clearChose fits better, since it tells the view that the load failed and whether it was a refresh. The comment above requestPage already promises that the old list is kept after a failure and that the next load-more retries the same page; an incomplete reply now falls under the same promise.

One assumption deserves a check against the service: that it does not use a missing page to mean there are no more goods. Probably it answers with an empty records list instead, since a short page already ends paging through hasLoadMore. If it did send a missing page past the end, a store whose goods fill the last page exactly would show an error on the following load-more where it now finishes quietly.

The picture reply has a similar weakness. data.getList().size() throws if the list is missing, and getObjKey().equals throws on the first picture without a key, so the pictures after it are never applied. Suppose the reply holds entries for A, null and B. Today A gets its url, the null key throws, and B stays without a picture. With the entry skipped, both A and B get theirs. A missing list now simply matches nothing, which is how a null reply is already treated.

For matching I keep the rule as it is: compare objKey with getGoodsKey and set the url on every match. I only turn the index loops into loops over the elements, so that the skip reads clearly. I do not filter out pictures with a null url, because that may be how a removed picture is expressed, and ignoring it would change a result that nobody has asked to change.

A failed picture request is swallowed completely today. Since each goods load asks for pictures of the whole accumulated list, a later load-more repairs the gap by itself, but on the last page there is no later load-more, and those goods stay without images until a refresh. Reporting this through updateError would be wrong, because the goods themselves are loaded and the view would probably present it as a failed list. Repeating the request quietly is the milder remedy.

The repeat has to be bounded, or a server that is down would be asked forever. A boolean parameter is enough: the call after a goods load passes true, and the repeat passes false, so at most two picture requests follow one load. The repeat builds its keys from goodsBeans as it stands at that moment, so a refresh that lands in between is respected. After a second failure nothing more happens, and the goods keep the urls they have. Callers are untouched: the activity uses setBiz and getGoodsList with a flag and a storeKey, and getPictureList is private.

Tests should use a fake biz that answers with prepared replies. They should pin that a null reply, a null page and null records each lead to updateError with the right flag, an unchanged list, no picture request and the same page number on the next load-more. An empty first page must still complete the refresh without an error. For pictures, a null key between two good ones must not stop the second, one failure followed by a success must set the urls, and two failures must end after exactly two requests. The comments describing pageIndex and the refresh rule need to speak of incomplete replies too, otherwise they would be only half true.

@@ -2,7 +2,8 @@
  * Pages through a store's goods ten at a time for a refresh/load-more list. getGoodsList appends
  * each page to a shared list, tracks the next page in pageIndex and tells the view whether more
  * pages exist. After each page it requests pictures for every accumulated good and pushes the list
- * again with image urls set. setBiz must be called before any load.
+ * again with image urls set. A goods reply without a records list counts as a failed load, and a
+ * failed picture request is repeated once. setBiz must be called before any load.
  */
 package com.solvivo.tour.activity.presenter;
 
@@ -30,8 +31,9 @@
     TourStoreGoodsBiz biz;
     List<GoodsBean> goodsBeans = new ArrayList<>();
     /**
-     * Next page to request; it advances by one after every successful load. For example, a refresh
-     * asks for page 1 and leaves 2, and a load-more then asks for page 2 and leaves 3.
+     * Next page to request; it advances by one after every load that brought a records list and
+     * stays as it is after a failed or incomplete one. For example, a refresh asks for page 1 and
+     * leaves 2, and a load-more then asks for page 2 and leaves 3.
      */
     Integer pageIndex = 1;
 
@@ -49,35 +51,41 @@
     @Override
     public void getGoodsList(boolean clearChose, String storeKey) {
         // A refresh always asks for page 1, but pageIndex and the list are reset only when that
-        // request succeeds. After a failure, the old list is kept, and the next load-more retries
-        // the same page.
+        // request brings a records list. After a failure or an incomplete reply, the old list is
+        // kept, and the next load-more retries the same page.
         int requestPage = clearChose ? 1 : pageIndex;
         view.showLoading();
         biz.getPlayGoodsList(storeKey, "", "", requestPage, BaseConfig.PAGE_SIZE_10, new BaseBiz.Callback<CommonTopListBean<CommonListBean<GoodsBean>>>() {
             @Override
             public void onSuccess(CommonTopListBean<CommonListBean<GoodsBean>> data) {
                 view.dismissLoading();
+                List<GoodsBean> records = null;
+                if (data != null && data.getPage() != null) {
+                    records = data.getPage().getRecords();
+                }
+                // Without a records list the page did not arrive, so neither the list nor
+                // pageIndex may change. An empty records list is a valid answer and goes on below.
+                if (records == null) {
+                    view.updateError(clearChose);
+                    return;
+                }
                 if (clearChose) {
                     goodsBeans.clear();
                     pageIndex = 1;
                 }
-                if (data != null && data.getPage() != null) {
-                    goodsBeans.addAll(data.getPage().getRecords());
-                    view.updateGoodsList(goodsBeans);
-                    // More pages are assumed only when this page came back full; for example, 10
-                    // records means another request is allowed, and 7 records ends paging.
-                    view.hasLoadMore(data.getPage().getRecords().size() == BaseConfig.PAGE_SIZE_10);
-                }
+                goodsBeans.addAll(records);
+                view.updateGoodsList(goodsBeans);
+                // More pages are assumed only when this page came back full; for example, 10
+                // records means another request is allowed, and 7 records ends paging.
+                view.hasLoadMore(records.size() == BaseConfig.PAGE_SIZE_10);
 
                 // pageIndex is still this page's number here, because it is incremented only
                 // afterwards; page 1 ends the refresh, and also ends load-more when it held
                 // records.
                 if (pageIndex == 1) {
-                    if (data != null && data.getPage() != null && data.getPage().getRecords().size() != 0) {
-                        view.refreshComplete();
+                    view.refreshComplete();
+                    if (records.size() != 0) {
                         view.loadMoreComplete();
-                    } else {
-                        view.refreshComplete();
                     }
                 } else {
                     view.loadMoreComplete();
@@ -85,7 +93,7 @@
                 pageIndex++;
                 // Pictures are requested for the whole accumulated list, not just the new page, so
                 // the view receives the full list again.
-                getPictureList();
+                getPictureList(true);
             }
 
             @Override
@@ -96,7 +104,11 @@
         });
     }
 
-    private void getPictureList() {
+    /**
+     * Requests the pictures of all accumulated goods. With retryOnFailure set, a failed request is
+     * repeated once; the repeat itself is not repeated again.
+     */
+    private void getPictureList(boolean retryOnFailure) {
         List<String> strings = new ArrayList<>();
         for (int i = 0; i < goodsBeans.size(); i++) {
             strings.add(goodsBeans.get(i).getGoodsKey());
@@ -105,14 +117,19 @@
         biz.getPictureList(body, new BaseBiz.Callback<CommonListBean<PictureFileBean>>() {
             @Override
             public void onSuccess(CommonListBean<PictureFileBean> data) {
-                if (data != null && data.getList().size() > 0) {
-                    for (int i = 0; i < data.getList().size(); i++) {
-                        for (int j = 0; j < goodsBeans.size(); j++) {
+                if (data != null && data.getList() != null) {
+                    for (PictureFileBean picture : data.getList()) {
+                        // A picture without objKey belongs to no goods; it is skipped so that the
+                        // rest of the reply is still used.
+                        if (picture.getObjKey() == null) {
+                            continue;
+                        }
+                        for (GoodsBean goods : goodsBeans) {
                             // Matches each picture to goods by objKey; goods with no match keep
                             // their current url, and the list is pushed to the view even when the
                             // reply is empty.
-                            if (data.getList().get(i).getObjKey().equals(goodsBeans.get(j).getGoodsKey())) {
-                                goodsBeans.get(j).setUrl(data.getList().get(i).getUrl());
+                            if (picture.getObjKey().equals(goods.getGoodsKey())) {
+                                goods.setUrl(picture.getUrl());
                             }
                         }
                     }
@@ -122,7 +139,11 @@
 
             @Override
             public void onFailure(HttpThrowable errorBean) {
-
+                // After the last page no further load-more would ask for the missing pictures, so
+                // the request is repeated here. If that fails too, the goods keep their urls.
+                if (retryOnFailure) {
+                    getPictureList(false);
+                }
             }
         });
     }
